The lock device model records how many phone, fingerprint and card slots a lock allows and how many are used, but it gives no way to ask how many are left or whether another one can be added. Every screen that wants this must subtract the boxed counters itself. That fails with a NullPointerException when a counter was never set, and shows a negative number when the lock reports more used than allowed. The model should answer "how many free slots of this kind" and "can one more be added" safely for each credential kind. It should clearly signal when the allowed count is not known.

Today the class stores six boxed counters for the three credential kinds: phoneAllowed, phoneUsed, fingerAllowed, fingerUsed, cardAllowed and cardUsed. Each is an Integer that stays null until a setter is called, and each getter hands the raw value back untouched. The field comment says they stay null until set, and it contrasts this with the int fields, which default to 0. Nothing in the class combines an allowed count with its used count, so the question a lock screen actually cares about has no answer here. That question is whether the user can enrol another fingerprint, and how many are left.

The program fills and reads these counters in several places. One device-adding model sets fingerAllowed to the sum of a "last" count and a used count. The detail screens print getFingerAllowed(), getCardAllowed() and getPhoneAllowed() straight into strings. Any caller that wants a free count has to write getCardAllowed() - getCardUsed() itself, and both operands auto-unbox. If either counter is still null, that expression throws. If the lock reports stale numbers, for example cardAllowed 10 with cardUsed 12, the caller gets -2 and shows it.

The class already takes one step like this in getPower, which maps null and out-of-range values into 0 to 100 so callers never see nonsense. I want the same kind of safe interpretation for slots. I do not want to change the existing getters, though. getPower clamps on the way out, but the counter getters are read by callers that print them directly. Making getFingerAllowed() return something other than what was stored would quietly change what those screens display. So the raw getters and setters stay exactly as they are, and the new behaviour lives in separate query methods.

The central design question is what a null allowed count means. It cannot mean zero: a device whose limits were never fetched is not a full device, and treating it as full would block enrolment for no reason. It cannot mean unlimited either, because these locks clearly have fixed slot tables. So I treat a null or negative allowed count as unknown and return a sentinel, SLOTS_UNKNOWN, set to -1. The value is negative so it can never be confused with a real remaining count. A public constant lets callers compare against it by name instead of a bare -1.

A null used count is different. If the allowed count is known and nothing has been reported as used, counting it as 0 is the reasonable reading. It matches how an unset int field would behave. A negative used count is garbage from the device, and I treat it the same as null.

When used exceeds allowed, the remaining count floors at 0 instead of going negative. A caller asking "how many can I still add" should get "none", not a negative number it then has to special-case. The boolean question is answered only from known data: a slot is free when the remaining count is greater than 0. Both the unknown sentinel and a real 0 therefore give false. That is the conservative answer for an enrolment button. A caller that wants to tell "full" apart from "unknown" can read the count and compare it with SLOTS_UNKNOWN.

To avoid writing the same arithmetic three times, I add a small nested enum, SlotType, with PHONE, FINGER and CARD. The generic methods allowedSlots, usedSlots, remainingSlots and hasFreeSlot each take a SlotType. Two private instance helpers, rawAllowed and rawUsed, pick the right field with a switch. Two private static helpers normalise the allowed and used values. On top of that I add per-kind conveniences next to each counter pair, such as remainingPhoneSlots() and hasFreeFingerSlot(). Most call sites are tied to one kind of credential, and a one-word call reads better there than passing an enum constant. The conveniences only delegate, so there is one place where the rules live.

Naming needs care because this is a bean that is probably serialised or mapped by reflection somewhere. JSON mappers that work from accessors treat get and is prefixes as properties. A new getRemainingPhoneSlots() or isPhoneFull() could therefore add a field to whatever such a mapper writes out. I keep every new public method free of those prefixes: remainingPhoneSlots, hasFreePhoneSlot, allowedSlots(SlotType) and so on. The methods that take a parameter would not be picked up as properties anyway. The new constant is static, so neither Java serialisation nor field-based mappers write it. The set of instance fields does not change, so the serialised state of a device carries exactly what it does now.

One thing still has to be checked. The class declares no serialVersionUID, and adding public members changes the default computed one. Device objects most likely travel only between screens of the same app build, through intents and saved state, where this does not matter. If a serialised Device is ever persisted across app updates, that path would need an explicit serialVersionUID. That is a separate decision from this feature, and I leave it out.

For a null SlotType, the switch in rawAllowed and rawUsed throws a NullPointerException before any field is read. I document that on the generic methods rather than adding a separate guard. The switch also has a default branch that throws IllegalArgumentException naming the type, so a future fourth constant cannot slip through silently.

Here is a concrete case. Take phoneAllowed 5 with phoneUsed never set. Today a caller computing getPhoneAllowed() - getPhoneUsed() throws on unboxing. With the new queries, remainingPhoneSlots() returns 5 and hasFreePhoneSlot() returns true. Now take cardAllowed 10 and cardUsed 12. The hand-written subtraction gives -2. remainingCardSlots() gives 0, hasFreeCardSlot() gives false, and allowedSlots(SlotType.CARD) still reports 10.

A second case covers the unknown path. With fingerAllowed null and fingerUsed 3, remainingFingerSlots() returns SLOTS_UNKNOWN (-1) and hasFreeFingerSlot() returns false, while usedSlots(SlotType.FINGER) returns 3. If fingerAllowed was set from a "last" plus "used" sum, say 7 + 3 = 10, then the remaining count comes back as 7. That is the "last" figure the device reported in the first place.

The comments need updating too. The header says getPower is the one accessor that changes a value on the way out. That remains true of the getters, but it should also say that the slot queries interpret the counters and never alter them. The field comment on the counters should say how the slot queries read null and negative values, so the two descriptions do not drift apart. The existing text about null Integers versus defaulted ints stays.

A test should pin down each branch for every SlotType. Allowed null gives SLOTS_UNKNOWN and false. Allowed negative gives the same. Used null with allowed known gives the allowed count. Used above allowed gives 0. Allowed 0 gives 0 and false, not unknown. A normal case such as 8 allowed and 3 used gives 5 and true. The test should also confirm that the raw getters still return the stored values unchanged, including null and out-of-range numbers, since the display code depends on that.

@@ -2,7 +2,9 @@
  * Holds the state of one lock device: identity and naming, alarm and recording switches, how many
  * phone, fingerprint and card slots are allowed and used, battery level, firmware version, time
  * zone, owner, and the linked LockUser and ProductInfo. Callers read and write it through getters
- * and setters, and getPower is the one accessor that changes a value on the way out.
+ * and setters, and getPower is the one accessor that changes a value on the way out. The slot
+ * queries (allowedSlots, usedSlots, remainingSlots, hasFreeSlot and their per-kind shortcuts)
+ * interpret the phone, fingerprint and card counters without ever altering the stored values.
  * DeviceConfigRequest copies the device id and the lock user's device name between this object and
  * request parameters. Java serialization writes lockUser and productInfo along with the device, so
  * those types must be Serializable too.
@@ -17,6 +19,21 @@
  */
 
 public class Device implements Serializable{
+    /**
+     * Returned by the slot queries when the device has not reported how many slots of a kind it
+     * allows, so the number of free slots cannot be worked out.
+     */
+    public static final int SLOTS_UNKNOWN = -1;
+
+    /**
+     * The kinds of credential a lock keeps a limited number of slots for.
+     */
+    public enum SlotType {
+        PHONE,
+        FINGER,
+        CARD
+    }
+
     private String deviceId;
 
     private String deviceName;
@@ -41,7 +58,9 @@
 
     /**
      * The allowed and used counters are boxed Integers and stay null until set, unlike the int
-     * fields, which default to 0.
+     * fields, which default to 0. The getters return them exactly as stored. The slot queries read
+     * a null or negative allowed count as unknown (SLOTS_UNKNOWN) and a null or negative used
+     * count as 0.
      */
     private Integer phoneAllowed;
 
@@ -192,6 +211,20 @@
         this.phoneUsed = phoneUsed;
     }
 
+    /**
+     * Number of phone slots still free, or SLOTS_UNKNOWN when phoneAllowed is not known.
+     */
+    public int remainingPhoneSlots() {
+        return remainingSlots(SlotType.PHONE);
+    }
+
+    /**
+     * True only when phoneAllowed is known and at least one more phone can be added.
+     */
+    public boolean hasFreePhoneSlot() {
+        return hasFreeSlot(SlotType.PHONE);
+    }
+
     public Integer getFingerAllowed() {
         return fingerAllowed;
     }
@@ -208,6 +241,20 @@
         this.fingerUsed = fingerUsed;
     }
 
+    /**
+     * Number of fingerprint slots still free, or SLOTS_UNKNOWN when fingerAllowed is not known.
+     */
+    public int remainingFingerSlots() {
+        return remainingSlots(SlotType.FINGER);
+    }
+
+    /**
+     * True only when fingerAllowed is known and at least one more fingerprint can be added.
+     */
+    public boolean hasFreeFingerSlot() {
+        return hasFreeSlot(SlotType.FINGER);
+    }
+
     public Integer getCardAllowed() {
         return cardAllowed;
     }
@@ -222,6 +269,58 @@
 
     public void setCardUsed(Integer cardUsed) {
         this.cardUsed = cardUsed;
+    }
+
+    /**
+     * Number of card slots still free, or SLOTS_UNKNOWN when cardAllowed is not known.
+     */
+    public int remainingCardSlots() {
+        return remainingSlots(SlotType.CARD);
+    }
+
+    /**
+     * True only when cardAllowed is known and at least one more card can be added.
+     */
+    public boolean hasFreeCardSlot() {
+        return hasFreeSlot(SlotType.CARD);
+    }
+
+    /**
+     * Allowed count for the given kind, or SLOTS_UNKNOWN when it is null or negative. A null type
+     * throws NullPointerException.
+     */
+    public int allowedSlots(SlotType type) {
+        return normaliseAllowed(rawAllowed(type));
+    }
+
+    /**
+     * Used count for the given kind; null and negative values count as 0. A null type throws
+     * NullPointerException.
+     */
+    public int usedSlots(SlotType type) {
+        return normaliseUsed(rawUsed(type));
+    }
+
+    /**
+     * Free slots for the given kind. When the used count is larger than the allowed count, which
+     * can happen if the lock reports stale numbers, the result is 0 rather than negative. Returns
+     * SLOTS_UNKNOWN when the allowed count is not known. A null type throws NullPointerException.
+     */
+    public int remainingSlots(SlotType type) {
+        int allowed = allowedSlots(type);
+        if (allowed == SLOTS_UNKNOWN) {
+            return SLOTS_UNKNOWN;
+        }
+        int remaining = allowed - usedSlots(type);
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * True only when the allowed count for the given kind is known and at least one slot is free.
+     * Both an unknown allowed count and a full device give false.
+     */
+    public boolean hasFreeSlot(SlotType type) {
+        return remainingSlots(type) > 0;
     }
 
     public Integer getPower() {
@@ -299,4 +398,44 @@
     public void setTimeZone(int timeZone) {
         this.timeZone = timeZone;
     }
+
+    private Integer rawAllowed(SlotType type) {
+        switch (type) {
+            case PHONE:
+                return phoneAllowed;
+            case FINGER:
+                return fingerAllowed;
+            case CARD:
+                return cardAllowed;
+            default:
+                throw new IllegalArgumentException("Unknown slot type: " + type);
+        }
+    }
+
+    private Integer rawUsed(SlotType type) {
+        switch (type) {
+            case PHONE:
+                return phoneUsed;
+            case FINGER:
+                return fingerUsed;
+            case CARD:
+                return cardUsed;
+            default:
+                throw new IllegalArgumentException("Unknown slot type: " + type);
+        }
+    }
+
+    private static int normaliseAllowed(Integer allowed) {
+        if (allowed == null || allowed < 0) {
+            return SLOTS_UNKNOWN;
+        }
+        return allowed;
+    }
+
+    private static int normaliseUsed(Integer used) {
+        if (used == null || used < 0) {
+            return 0;
+        }
+        return used;
+    }
 }
